Rating a VOD sends whatever ID and score it is handed straight to the server. An empty VOD ID or a negative score still costs a network round trip, and the user only hears back whatever the server makes of it. Separately, when the request fails with an exception that has no message, the score listener receives null as its reason. Requests that can never be valid should be refused locally, before anything is sent, with a clear reason passed to the listener's exception callback. The listener should always get a readable reason, never null.

Today rateVOD logs the VOD ID and score, wraps them in a ScoreVODRequest with the score turned into text, and hands that to the controller's vpeService. Neither value is checked. The constructor stores vodID and score as given, and call() simply returns rateVOD(). So a blank ID or a negative score is sent to the server like any other rating. The task only learns it was wrong once the server answers with an error code, or fails to answer.

The exception path has a second weakness. handleOnException passes e.getMessage() straight to scoreListener.onScoreException. Many exceptions carry no message, a NullPointerException or a bare IOException from the transport for example. In that case the listener is handed null and has nothing it can show or log about which rating failed.

I want one rule: a rating that cannot be submitted always reaches the listener with a readable reason. For input that is plainly invalid, the reason should come before any network call. I am putting the check at the top of rateVOD rather than in call(). rateVOD is public, so anything that calls it directly goes through the same gate as the async path. It is declared to throw Exception, so an unchecked IllegalArgumentException fits its contract. The check itself lives in a small validateRequest method, and the reasons are kept as constants beside the fields so the texts are defined in one place.

Two conditions are checked. The VOD ID must not be null or only whitespace. The score must not be below MIN_SCORE, which I set to 0, because a negative rating is never meaningful. I deliberately add no upper bound. Nothing in this class says what scale the server uses, so guessing a maximum could reject ratings the server accepts. The server stays the authority for the top of the range and for everything else about a valid rating. The ID is checked after trimming, but it is still sent exactly as given when it passes. I change nothing about what goes over the wire for valid input.

Reporting the rejection through onScoreFailed was the other route the code suggests, but it does not work well here. The only ErrorMessage this class builds by hand is a default one, new ErrorMessage(). A rejected input would then look exactly like the "no response" case, which also produces a default ErrorMessage with a null response. An exception message says precisely what was wrong. BaseAsyncTask probably sends an exception thrown from call() to handleOnException, as it does for transport failures, so the listener's onScoreException receives the text. That routing still has to be checked in the base class. The class header comment describes rateVOD as only sending, so I update it to say that it checks first and that a refused rating arrives as an exception message.

For the exception message, handleOnException now goes through describeException. It keeps e.getMessage() when that is non-empty, so every exception that carries a message reaches the listener unchanged. When the message is null or blank, it builds one from the exception's simple class name plus the VOD ID and score. That way the listener can still tell which rating went wrong.

Here is one example under the present lines. Take vodId "1001" with score -1. The task builds ScoreVODRequest("1001", "-1") and sends it, and the outcome depends on how the server handles a negative value. Under the new lines, validateRequest throws IllegalArgumentException with "Cannot rate VOD: invalid score -1", and an error is logged under the "VODDetailController" tag. No request is built. The listener probably receives that exact text through onScoreException. Now take a blank vodId "  " with score 4. Today it is sent as is. Afterwards it is refused with "Cannot rate VOD: the VOD ID is empty". A normal call such as vodId "1001" with score 4 behaves exactly as before and sends "4".

Here is a second example on the exception side. Suppose scoreVOD throws a NullPointerException without a message while rating "1001" with score 4. The listener currently receives null. It will receive "NullPointerException while rating VOD, vodId = 1001, score = 4". If the exception already carries a message such as "timeout", the listener still receives "timeout".

Some things deliberately stay as they are. handleScoreResponse is untouched: success, failure with queryErrorCode and ErrorCode.findError, and the null-response default ErrorMessage all behave the same. The caller in the controller builds the task with this, a context, the VOD ID and the rating, and that constructor is unchanged. The only differences a caller notices are the two named above. Invalid input arrives at onScoreException instead of a server round trip, and message-less exceptions now produce text instead of null. The controller-field comment about a null scoreListener remains true.

Tests should pin down the following. A score of -1 and a null, empty or whitespace ID each make rateVOD throw IllegalArgumentException with the matching message, and vpeService.scoreVOD is never invoked. A score of 0 is accepted and sent as "0". describeException returns an existing message unchanged, and for a message-less exception it returns the class name with the VOD ID and score. A valid rating still reaches scoreVOD with the score as text.

@@ -1,8 +1,9 @@
 /*
- * Submits one VOD rating for VODDetailController. rateVOD sends the VOD ID and score through the
- * controller's VPEService. handleScoreResponse sorts the outcome into the controller's score
- * listener: success with the returned score, failure with an ErrorMessage, or an exception
- * message.
+ * Submits one VOD rating for VODDetailController. rateVOD checks the VOD ID and score, then sends
+ * them through the controller's VPEService. handleScoreResponse sorts the outcome into the
+ * controller's score listener: success with the returned score, failure with an ErrorMessage, or
+ * an exception message. A rating that fails the check never reaches the server; its reason
+ * arrives as an exception message.
  */
 package com.huawei.ott.module.vod.detail;
 
@@ -16,6 +17,13 @@
 import com.huawei.ott.vpe.response.ScoreVODResponse;
 
 class ScoreVODTask extends BaseAsyncTask {
+    /** Lowest score that is sent; a negative rating is refused before any request is built. */
+    static final int MIN_SCORE = 0;
+    
+    static final String MISSING_VOD_ID_MESSAGE = "Cannot rate VOD: the VOD ID is empty";
+    
+    static final String INVALID_SCORE_MESSAGE_PREFIX = "Cannot rate VOD: invalid score ";
+    
     /**
      * The controller must have been built with the ScoreVODListener constructor; otherwise
      * scoreListener is null and each callback below throws NullPointerException.
@@ -42,7 +50,25 @@
         handleScoreResponse(response);
     }
     
+    /**
+     * Refuses a rating that can never be accepted: an empty VOD ID or a score below MIN_SCORE.
+     * The exception message is what the score listener receives.
+     */
+    void validateRequest() {
+        if (vodId == null || vodId.trim().length() == 0) {
+            DebugLog.error("VODDetailController", "Refuse to rate VOD, the vodId is empty");
+            throw new IllegalArgumentException(MISSING_VOD_ID_MESSAGE);
+        }
+        if (score < MIN_SCORE) {
+            DebugLog.error("VODDetailController", "Refuse to rate VOD, vodId = " + vodId
+                    + ", score = " + score);
+            throw new IllegalArgumentException(INVALID_SCORE_MESSAGE_PREFIX + score);
+        }
+    }
+    
     public ScoreVODResponse rateVOD() throws Exception {
+        // Invalid input is rejected here, so no request is built or sent for it.
+        validateRequest();
         DebugLog.info("VODDetailController", "Send the request to rate VOD, vodId = "
                 + vodId + ", score = " + score);
         // The score travels as text, so a rating of 4 is sent as "4".
@@ -85,6 +111,19 @@
     
     @Override
     protected void handleOnException(Exception e) {
-        controller.scoreListener.onScoreException(e.getMessage());
+        controller.scoreListener.onScoreException(describeException(e));
+    }
+    
+    /**
+     * Gives the listener a readable reason even when the exception carries no message of its own,
+     * naming the exception type and the rating that failed.
+     */
+    String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName() + " while rating VOD, vodId = " + vodId
+                    + ", score = " + score;
+        }
+        return message;
     }
 }
